On the SDP ranking screen a user can tell whether the ranking still needs validation, but not how far it has come. The submit button says the same thing whether one application is outstanding or forty, and the scheme title carries only the entitlement name. Show the validated and total application counts after the name in that title, for example "Name (3/5)", and keep them right after the list is loaded, refreshed or shortened by a delete, and after a successful validation. With no applications, show the name alone. The button's behaviour must stay as it is.

The screen already knows what the user wants to know. enableDisableSubmitButton asks EntitlementApplicationRankingDao for two numbers, the validated count through getValidatedVoApplCountByEntId and the total through getValidatedVoApplTotalCount, and then uses them only for one comparison. If the first is smaller than the second, the button asks for validation, otherwise it reports success. The numbers themselves are thrown away, and the title gets nothing but entitlements?.entName.

Take an entitlement with 5 applications of which 3 are validated. Today 3 < 5 is true, so the button stays yellow and enabled, and the title is the bare name. With 1 of 5 validated the user sees exactly the same screen. After the change the first case reads "Name (3/5)" and the second "Name (1/5)", while the button does in both cases what it does now. At 5 of 5 the comparison is false, the button goes green as before, and the title reads "Name (5/5)".

The obvious alternative is to put the counts into the button label, since that is where they are already fetched. I decide against it for two reasons. The label comes from translated string resources, and gluing numbers onto a call to action reads badly. More importantly, the button is a control with its own rules about when it is enabled, and I don't want a progress display to depend on whether those rules let the button be recalculated. The title is plain text that I can update at any time without changing what the user may press.

For the update itself, getRankings is the natural hook. Its job is to bring the list in line with the local database, so a title that describes that list should be set in the same place. That ties the numbers to every load, including one that follows a delete or a pull to refresh, without each of those paths having to remember it. The one moment that changes the counts without a reload is a successful submit, where only the button is recalculated, so that branch needs its own call to showValidationProgress.

I leave the failure branch of submitToGp alone. It shows the duplicate-ranking message and does not recalculate the button, and the title should move together with the button rather than on its own. Whether a failed validation writes anything to the stored rows is for the DAO to say and still has to be checked. If it does, the next load picks up the new numbers anyway.

Title and button have to agree, so they should read the counts in the same way. At present the two reads are nested let chains inside enableDisableSubmitButton, each parsing the VO id and the entitlement id again. I move them into getValidationCounts, which parses each id once and returns both numbers as a pair. The fallback moves with them: a missing count becomes 0 inside the helper instead of at the comparison. The result is the same, because an id that does not parse used to make both counts null and so compare 0 < 0, and it now yields a pair of zeros and the same comparison.

The zero case deserves care in the title. An entitlement without applications would otherwise show "Name (0/0)", which looks like a fault, so the counts appear only when the total is above 0. An id that does not parse takes the same route and leaves just the name. If the name is missing while there are applications, I fall back to an empty string and trim, which gives "(3/5)" rather than the word null or a leading space.

The assignment in initViews stays. It gives the title its name before anything is loaded, and the load then overwrites it with the fuller text. A short comment there saves the next reader from wondering why the text is set twice. The comment on getRankings says that nothing is set when an id fails to parse; that is no longer quite true, since the title is now written in any case, so it needs rewording. The same goes for the remark about both counts being null above the button method.

The cost is one more pair of count reads per load, and a delete reads them for the button and again for the title. These are synchronous reads against the local database, next to a list query that already runs on the same path, so I expect them to be negligible. Passing the pair around to save them would tie getRankings to the button, which is not worth it. TabFragmentSdpVo opens this fragment with "Goods" and VOSDPListFragment with "Entitlements"; neither has to change, because newInstance keeps its signature.

A test should pin the title for 0 of 0, 3 of 5 and 5 of 5, and check that the button gives the same state as before for each of them. It should also delete an unvalidated row from a 3 of 5 list and expect a total of 4, with the validated figure being whatever revalidation leaves behind. Finally, a non-numeric VO id should give the bare name. In the layout I still want to check that the title has room for the extra characters when the name is long.

@@ -150,6 +150,7 @@
         recycler_jobcard?.setLayoutManager(mlayoutManager)
         recycler_jobcard?.setItemAnimator(DefaultItemAnimator())
 
+        // Only the name for now; getRankings adds the validation progress.
         txt_scheme_title?.text = entitlements?.entName
         btn_submit?.setOnClickListener(this)
 
@@ -259,7 +260,7 @@
 
     /**
      * Reads the VO's applications for the current entitlement. If either id fails to parse as an
-     * integer, nothing is set and the recycler keeps its previous adapter.
+     * integer, the recycler keeps its previous adapter. The title is brought up to date either way.
      */
     private fun getRankings() {
         val entId = entitlements?.id
@@ -278,6 +279,7 @@
             }
         }
         applicationData?.let { setAdapter(it) }
+        showValidationProgress()
     }
 
 
@@ -313,6 +315,7 @@
 
             Toast.makeText(requireActivity(), getString(R.string.msg_ranking_valid_success), Toast.LENGTH_SHORT).show()
             enableDisableSubmitButton()
+            showValidationProgress()
         }else{
             Toast.makeText(requireActivity(), getString(R.string.msg_ranking_valid_duplicate), Toast.LENGTH_SHORT).show()
         }
@@ -331,9 +334,36 @@
         )
     }
     /**
+     * Reads the validated and the total application count from the local db, in that order. A
+     * missing count is treated as 0, and both are 0 if either id fails to parse as an integer.
+     */
+    private fun getValidationCounts(): Pair<Int, Int> {
+        val ent = entitlements?.id?.toIntOrNull() ?: return Pair(0, 0)
+        val orgId = voId.toIntOrNull() ?: return Pair(0, 0)
+        val dao = EntitlementApplicationRankingDao()
+        val validatedCount = dao.getValidatedVoApplCountByEntId(requireActivity(), userDetails, orgId, ent) ?: 0
+        val applCount = dao.getValidatedVoApplTotalCount(requireActivity(), userDetails, orgId, ent) ?: 0
+        return Pair(validatedCount, applCount)
+    }
+
+    /**
+     * Puts the progress after the entitlement name, for example "Name (3/5)". Without any
+     * applications the name stands alone.
+     */
+    private fun showValidationProgress() {
+        val (validatedCount, applCount) = getValidationCounts()
+        val entName = entitlements?.entName ?: ""
+        txt_scheme_title?.text = if (applCount > 0) {
+            "$entName ($validatedCount/$applCount)".trim()
+        } else {
+            entName
+        }
+    }
+
+    /**
      * First puts the button in the "please validate" state, then overrides it from the counts. For
      * example, 3 validated of 5 keeps it yellow and enabled, while 5 of 5 turns it green and
-     * disables it. If both counts are null, 0 < 0 is false, so it ends up green and disabled.
+     * disables it. If both counts are 0, 0 < 0 is false, so it ends up green and disabled.
      */
     private fun enableDisableSubmitButton()
     {
@@ -345,36 +375,8 @@
             )
         )
         btn_submit?.text = getResources().getString(R.string.lblPleaseValidate)
-        val dao = EntitlementApplicationRankingDao()
-        val entId = entitlements?.id
-        //  getting Validation count from local db
-        var validatedCount = entId?.let { id ->
-            voId.toIntOrNull()?.let { orgId ->
-                id.toIntOrNull()?.let { ent ->
-                    dao.getValidatedVoApplCountByEntId(
-                        requireActivity(),
-                        userDetails,
-                        orgId,
-                        ent
-                    )
-                }
-            }
-        }
-        //  getting total beneficiaries count from local db
-        val applCount = entId?.let { id ->
-            voId.toIntOrNull()?.let { orgId ->
-                id.toIntOrNull()?.let { ent ->
-                    dao.getValidatedVoApplTotalCount(
-                        requireActivity(),
-                        userDetails,
-                        orgId,
-                        ent
-                    )
-                }
-            }
-        }
-        // A missing count is treated as 0 on either side of the comparison.
-        if ((validatedCount ?: 0) < (applCount ?: 0)) {
+        val (validatedCount, applCount) = getValidationCounts()
+        if (validatedCount < applCount) {
             btn_submit?.isEnabled = true
             btn_submit?.setBackgroundColor(
                 ContextCompat.getColor(
